The change-status handler spells its request-map keys as bare string literals, and the only list of them is a comment. Subclasses that override `action()` have to repeat the same literals, including the odd "EventType()", so one typo gives a silent null. `doAction` also mixes collecting the generic event data, checking the event type and collecting the status data in one block, and the second constructor repeats the default initialisation. Tidy this up: one named definition per key that subclasses can share, clearer separation of the gathering steps, and identical map contents and results.

Right now `doAction` builds a fresh `HashMap` and fills it with nine `put` calls. Each key is a bare literal: "CurrentUser", "EventName", "EventHandlerName", "EventSubscriberName", "EventType()", "DataObject", "FromStatus", "ToStatus" and "WorkFlow". The only other place these names appear is the javadoc on `reqInfo`. That field exists for `action()`, which is empty here, so subclasses or callers of `action(Map)` probably read the map with the same literals retyped. Nothing ties the writer to the readers. "EventType()" with its parentheses is especially easy to mistype, and a wrong key only returns null at run time.

The gathering itself has two steps. First come five generic values from the session and the plain `IEventInfo`. Then the request is cast to `IWFChangeStatusEventInfo` and four status-specific values are read. Both steps sit inline in the `try` of `doAction`, next to the result handling and the `finally`. The cast is the real type check of the handler, and it gets lost among the puts.

My plan has three parts. First, one public constant per key, so the writer and every reader share a single definition. Second, two private helpers: one writes the generic keys, the other writes the status keys from an already cast info object. Third, the cast stays in `doAction` between the two helper calls, with its comment, so the type check stays where the error handling is. The second constructor also repeats `init()`. It can delegate to `this()` instead. That keeps construction in one place and gives the same result.

I considered one helper that does everything and returns the cast info. That hides the cast inside a method whose name says "collect", and the ClassCastException path, which is what returns -1, becomes harder to see. Keeping the cast visible costs only one line.

A map of key names to getter lambdas is another option. It would reduce the puts further, but the two halves read from objects of different types, and the file's style is plain imperative code. Nine constants and two short methods fit better.

The constant values must be exactly the current literals, "EventType()" included. The keys are effectively a contract with whatever reads `reqInfo`, and changing a value would break those readers silently. I am only naming the strings, not renaming them. The insertion order of the puts stays the same too. `session.getCurrentUser()` is still the first call that can throw, and the cast still happens after all five generic values are stored. So any exception arises at the same point and in the same state as today.

Exceptions: the helpers declare `throws Exception`. The calls they wrap are the same calls `doAction` already makes inside its `try`, so anything they throw still reaches the existing `catch (Exception e)`. That catch logs the exception and returns `ActionResult(-1, e)`. The cast itself throws an unchecked exception and is unaffected. The `finally` still calls `close()`, which clears the map and closes the log on both paths. `log.addTopicPrefix(info.getDataObject())` stays as it is, because `info` is still a local variable in `doAction`.

Two examples. First, a change-status request moving an object from "Pending" to "Submit". Today the nine keys are filled, `action()` does nothing, and the result carries `ActionResult(1, null)`. The existing test expects exactly this, `getType()` equal to 1. After the change the same nine entries are written under the same strings, in the same order, and the result is still type 1. Second, a request that is not a change-status event. Today the five generic keys are stored, the cast fails, the exception is logged, and a type -1 result carrying the exception is returned. The map is then cleared. After the change the first helper stores the same five keys, the same cast fails at the same point, and the result is the same -1 with the same exception.

The javadoc on `reqInfo` lists the keys by their strings. I will point it at the constants instead, so the comment and the code cannot drift apart. The top-of-file comment says `doAction` stores the user, the event names, the object, the statuses and the workflow, then calls `action()`. That stays true. The comment on the cast about ClassCastException and -1 also stays true, because the cast and the catch do not move.

Nothing public is renamed or removed. Both constructors, `action(Map)`, `action()`, `close()` and `doAction` keep their signatures. The new constants are additions, so existing subclasses that use literals still work, and new code can switch to the constants.

A test should confirm that after a change-status request the map seen by an overriding `action()` has a value under each constant, in particular `KEY_EVENT_TYPE` with its parentheses. It should also confirm that a non-status event still returns type -1. The existing assertion for the "Pending" to "Submit" case should keep returning 1.

@@ -25,9 +25,26 @@
  */
 public class EventActionWhenChangeStatus implements IEventAction {
 	private LogIt log = null ;	
+	/** reqInfo key : current user of the session */
+	public static final String KEY_CURRENT_USER = "CurrentUser" ;
+	/** reqInfo key : event name */
+	public static final String KEY_EVENT_NAME = "EventName" ;
+	/** reqInfo key : event handler name */
+	public static final String KEY_EVENT_HANDLER_NAME = "EventHandlerName" ;
+	/** reqInfo key : event subscriber name */
+	public static final String KEY_EVENT_SUBSCRIBER_NAME = "EventSubscriberName" ;
+	/** reqInfo key : event type (the key text keeps its parentheses) */
+	public static final String KEY_EVENT_TYPE = "EventType()" ;
+	/** reqInfo key : data object whose status changes */
+	public static final String KEY_DATA_OBJECT = "DataObject" ;
+	/** reqInfo key : status before the change */
+	public static final String KEY_FROM_STATUS = "FromStatus" ;
+	/** reqInfo key : status after the change */
+	public static final String KEY_TO_STATUS = "ToStatus" ;
+	/** reqInfo key : workflow of the change */
+	public static final String KEY_WORKFLOW = "WorkFlow" ;
 	/**
-	 * Keys filled by doAction: "CurrentUser", "EventName", "EventHandlerName",
-	 * "EventSubscriberName", "EventType()", "DataObject", "FromStatus", "ToStatus" and "WorkFlow".
+	 * Keys filled by doAction are the KEY_* constants above.
 	 */
 	private Map<String,Object> reqInfo = null ;
 	//===============================================================================================
@@ -35,7 +52,7 @@
 		init() ;
 	}
 	public EventActionWhenChangeStatus(Map<String, Object> reqInfo){
-		init() ;
+		this() ;
 		this.reqInfo = reqInfo ;
 	}
 	private void init(){
@@ -61,19 +78,12 @@
 	public EventActionResult doAction(IAgileSession session,INode actionNode, IEventInfo request) {
 		try{		
 			reqInfo = new HashMap<String,Object>() ;
-			reqInfo.put("CurrentUser",session.getCurrentUser()) ;
-			reqInfo.put("EventName",request.getEventName()) ;					
-			reqInfo.put("EventHandlerName",request.getEventHandlerName()) ;					
-			reqInfo.put("EventSubscriberName",request.getEventSubscriberName()) ;					
-			reqInfo.put("EventType()",request.getEventType()) ;					
+			putEventInfo(session, request) ;
 			
 			// The cast throws ClassCastException for any other event type. The catch logs it and
 			// returns -1.
-			IWFChangeStatusEventInfo info = (IWFChangeStatusEventInfo)request ;						
-			reqInfo.put("DataObject",info.getDataObject()) ;
-			reqInfo.put("FromStatus", info.getFromStatus()) ;					
-			reqInfo.put("ToStatus", info.getToStatus()) ;					
-			reqInfo.put("WorkFlow", info.getWorkFlow()) ;
+			IWFChangeStatusEventInfo info = (IWFChangeStatusEventInfo)request ;
+			putStatusInfo(info) ;
 			
 			log.addTopicPrefix(info.getDataObject()) ;
 			
@@ -92,6 +102,26 @@
         }                		
 	}
 	//===============================================================================================	
+	/**
+	 * Stores the session user and the generic event data in reqInfo.
+	 */
+	private void putEventInfo(IAgileSession session, IEventInfo request) throws Exception {
+		reqInfo.put(KEY_CURRENT_USER, session.getCurrentUser()) ;
+		reqInfo.put(KEY_EVENT_NAME, request.getEventName()) ;
+		reqInfo.put(KEY_EVENT_HANDLER_NAME, request.getEventHandlerName()) ;
+		reqInfo.put(KEY_EVENT_SUBSCRIBER_NAME, request.getEventSubscriberName()) ;
+		reqInfo.put(KEY_EVENT_TYPE, request.getEventType()) ;
+	}
+	/**
+	 * Stores the object, the from and to statuses and the workflow of the change in reqInfo.
+	 */
+	private void putStatusInfo(IWFChangeStatusEventInfo info) throws Exception {
+		reqInfo.put(KEY_DATA_OBJECT, info.getDataObject()) ;
+		reqInfo.put(KEY_FROM_STATUS, info.getFromStatus()) ;
+		reqInfo.put(KEY_TO_STATUS, info.getToStatus()) ;
+		reqInfo.put(KEY_WORKFLOW, info.getWorkFlow()) ;
+	}
+	//===============================================================================================	
 	public void action() throws Exception {
 	}
 
